In the loyalty levels section, a level whose benefits are all unrecognized by this app version still comes through as a title with nothing under it. This happens as soon as the server gives a level only benefit types that an older app does not know, and the rider then probably sees an empty block. Such a level should be left out of the converted result. Levels that keep at least one known benefit must stay as they are and in the same order, and so must levels that the server deliberately sends with no benefits.

An unrecognized benefit slug is treated as something the app can live without. `parseLoyaltyBenefit` logs a warning and returns null, and `toLevelBenefitEntry` collects its entries with `mapNotNull`, so a row without a usable benefit disappears. That works for a single row, but nothing looks at what is left of the level afterwards. `toLevelBenefitEntry` always builds a `LevelBenefitEntry`, and `buildLoyaltyLevelsBenefits` uses a plain `map`, so every level in the response gives a level in the result, even when all of its rows are gone.

The result is a level with a title, perhaps a level value, and an empty `entries` list. The domain object gives no hint that rows were discarded, so whatever renders it cannot tell this level from one that really has no benefits. The mapper is the last place that holds both the original entries and the surviving ones, which is why the decision belongs here and not in the screen.

Take a level titled "Gold" with level "gold" and one entry whose slug is "lounge_access", which is not among the known slugs. Today it becomes a `LevelBenefitEntry` with title "Gold", level GOLD and an empty list. With the new check the surviving list is empty while the incoming list is not, so the function returns null and the level is left out. If the same level also carries an entry with slug "premium_support", one row survives, the check does not apply, and the output is the same as today: title "Gold", level GOLD and that single entry.

The simplest rule would be to drop every level whose converted list is empty, but that goes too far. A starting level may legitimately arrive with no entries, and its title then still tells the rider that the level exists. In that case the empty list is what the server sent, not something the conversion caused. I therefore require both conditions: nothing survived, and there was something to begin with. A level titled "Bronze" with no entries still gives "Bronze" with an empty list.

I could instead filter inside `buildLoyaltyLevelsBenefits` after the mapping, but by then the incoming entries have been lost, unless each level is compared with its source again. Returning null from `toLevelBenefitEntry` keeps the check beside the filtering that causes the problem, and it follows the convention that null means the item is skipped. The caller then only needs `mapNotNull` in place of `map`. The function is private, so its nullable return type does not spread beyond this code.

An unrecognized level string is a separate matter, and I leave it alone. `level.toTalmeLix()` is still passed straight through, so a level with an unknown tier but known benefits keeps its title and rows. It is useful content, unlike a bare title, and dropping it would hide benefits the app can display.

The visible consequence is that the number of converted levels can now be smaller than the number received. If every level is made up of unknown benefits, `levels` is empty while `title` and `footer` are still filled in. `buildLoyaltyLevelsBenefits` still returns a non-null object, so its signature does not change for callers. It remains to be checked that no screen pairs these levels with another list by position, and that an empty `levels` list is displayed sensibly. Several comments also need to follow the behaviour: the ones that promise a one-to-one mapping or a kept title, the remark beside the warning that the rest of the response is kept, and the overview at the top.

A test should convert a response with four levels: one with only unknown slugs, one mixing a known and an unknown slug, one with only known slugs, and one with no entries. It should expect the last three in their original order, with a single entry in the mixed level and an empty list in the last. A second case with only unknown slugs in every level should pin down an empty `levels` list together with an unchanged title and footer.

@@ -2,8 +2,9 @@
  * Converts loyalty API models into domain models, with public extension functions wrapping private
  * parse and build helpers. String codes are matched exactly against fixed lowercase values. An
  * unknown code drops its item for benefits, becomes null for levels, or falls back to a default
- * for partner and ToS types after a logged warning. Nested sections call each other, so one
- * details conversion reaches benefits, level benefits, the next challenge, goals and rich text.
+ * for partner and ToS types after a logged warning. A level that loses all of its benefits this
+ * way is dropped as well. Nested sections call each other, so one details conversion reaches
+ * benefits, level benefits, the next challenge, goals and rich text.
  */
 package app.loyalty.api
 
@@ -69,7 +70,7 @@
     "premium_support" -> LoyaltyBenefit.PREMIUM_SUPPORT
     else -> {
         // A warning is logged and null is returned, so the entry-building functions drop that row
-        // and keep the rest of the response.
+        // and keep the others. A level that had rows and loses all of them is dropped too.
         logger(slug).warn { "Unknown loyalty benefit: $slug" }
         null
     }
@@ -121,15 +122,21 @@
     )
 
 /**
- * Entries with unrecognized slugs are dropped, so a level whose entries are all unknown keeps its
- * title with an empty entry list.
- */
-private fun LevelBenefitEntryApiModel.toLevelBenefitEntry() =
-    LevelBenefitEntry(
+ * Entries with unrecognized slugs are dropped. A level that arrives with entries but keeps none of
+ * them gives null, so that it does not end up as a bare title. A level that arrives without any
+ * entries is kept, because there the empty list is what the API sent.
+ */
+private fun LevelBenefitEntryApiModel.toLevelBenefitEntry(): LevelBenefitEntry? {
+    val knownEntries = entries.mapNotNull { it.toLoyaltyDetailEntry() }
+    if (knownEntries.isEmpty() && entries.isNotEmpty()) {
+        return null
+    }
+    return LevelBenefitEntry(
         title = title,
         level = level.toTalmeLix(),
-        entries = entries.mapNotNull { it.toLoyaltyDetailEntry() },
-    )
+        entries = knownEntries,
+    )
+}
 
 /**
  * Entries are filtered with mapNotNull, so slugs "credit" and "unknown" give a single CREDIT
@@ -176,13 +183,15 @@
     )
 
 /**
- * Levels are mapped one to one in order, and only entries inside each level are filtered.
+ * Levels keep their order, but a level whose entries are all unrecognized is left out. The result
+ * can therefore hold fewer levels than the response, or none, while title and footer are always
+ * passed on.
  */
 private fun buildLoyaltyLevelsBenefits(levelsBenefits: LoyaltyLevelsBenefitsApiModel) =
     LoyaltyLevelsBenefits(
         title = levelsBenefits.title,
         footer = levelsBenefits.footer,
-        levels = levelsBenefits.levels.map { it.toLevelBenefitEntry() },
+        levels = levelsBenefits.levels.mapNotNull { it.toLevelBenefitEntry() },
     )
 
 /**
